When a drawing fails to generate, the detail page hides almost everything and leaves one button, which goes back to the lab center and closes the page. A single failed call therefore costs the user the whole attempt.

Let the user repeat a failed generation from the same page, with the same key words and style, as often as it fails. The header action should offer this as "重试". A repeat should look like a first attempt, with nothing left over from the failed one. Hide the header action while a repeat runs, so a double tap cannot leave the page.

The failure state is a dead end today. `showError` hides the image, the progress layout, the key words and `header_right`, and it leaves the bottom layout with `ai_draw_detail_type_2` visible. Its own comment says that the only way on is the `type_2` handler back to the lab center. A generation depends on the network, so a temporary failure is an ordinary event, and the page should be able to recover from it.

The cause is structural. The code that begins a generation sits inline in the `0, 1` branch of `initData`: it builds the animator from 0 to 80, attaches the listener whose `onAnimationStart` calls `request`, starts the animator and stores it in `anim`. `initData` is set-up code for the whole page, so nothing can run that sequence a second time without repeating the rest of the set-up.

So the first step is to give that sequence a function of its own, `startGenerate`, which the `0, 1` branch calls after it sets the key words. The values stay as they are: 80 as the upper end, 11000 ms duration, 100 ms start delay and the 0.6 interpolator factor. For a first attempt, halfway through the 11 seconds the bar still reads about 34, and `request` is still triggered by the start of the animator.

Calling `request` directly on a retry would be shorter, but it would be wrong. `request` only performs the network chain and the finish of the bar, while the climb to 80 belongs to the animator. A retry built on `request` alone would leave the bar motionless until the server answered. Going through `startGenerate` keeps the bar and the network call together in both cases.

I also considered relaunching the activity with the same extras. That would need every routed value to be passed again, and it would add a page transition for something the user sees as one action. The fields `content` and `typeString` are still held by this activity, so repeating in place is simpler.

For the control I choose `header_right` with its label `header_corner`. `header_corner` already gets its text in code, so I can state the action in words there without touching the layout. Making the error view tappable is the obvious alternative, but nothing in this class tells the user that it would react to a tap. The `type_2` button keeps its present meaning, so going back to the lab center is still possible after a failure.

The header button then has two meanings, and the handler needs to tell them apart. I add `generateFailed`, which `showError` sets and `retryGenerate` clears. Deriving the state from `progressState` does not work: its comment says that only the set-up of modes 2 and 3 and the end of the success animation clear it, so it is true both during a generation and after a failed one. Comparing the label text would work, but it would tie behaviour to a display string.

The fact that `progressState` stays true after a failure helps the retry. `updateLayout` can be called as it is, and it produces the same generating layout as on the first attempt, including hiding the `type_2` button in modes 0 and 1. I record this in the comment on `progressState`, because someone who later clears it on failure would break the retry. What `updateLayout` probably does not restore are the image and the error view, so `retryGenerate` sets those two itself.

Two more leftovers need clearing. The failed attempt leaves the bar at 100, and the new animator waits 100 ms before it starts. Without a reset, the user would briefly see a full bar that then drops to 0, so I set the progress to 0 first. The English text is the other one: its typing animation can take up to 8 seconds and may still be running when the user taps. I cancel it before clearing the text, because otherwise its next frame would write the old words back.

A double tap deserves attention in mode 0. There `updateLayout` shows `header_right` again, and once `generateFailed` is false a second tap would run the "再次创作" path, which navigates away and closes the page. The user would lose the retry just started. I therefore hide `header_right` after `updateLayout` in `retryGenerate`. The cost is that "再次创作" is missing while a repeated attempt runs. It should return on success, when `updateLayout` runs again, and on another failure `showError` shows the button as "重试".

Take mode 0 with the key words "星空下的猫" and a server call that fails. Under the present lines `showError` sets `header_right` to `GONE`, and the remaining button leaves the page. Under the new lines `header_right` becomes `VISIBLE` with the label "重试". A tap puts the bar at 0, empties the English text, restores the label "再次创作" for later and starts a new climb to 80, whose start sends "星空下的猫" again.

In mode 1 `updateLayout` never shows `header_right`, so this button appears there for the first time, and only after a failure. Because the retry branch returns before the navigation code, a mode 1 user cannot reach the "再次创作" path through it. In modes 2 and 3 nothing is generated on this page, so `generateFailed` should stay false and the mode 3 header button still opens the lab center.

Each retry sends the full request again, translation included. Reusing the earlier English text would save one call, but a failure can also happen in the translation itself, and then there is no text to reuse. Whether the server counts a failed drawing against the remaining times still has to be checked. `startGenerate` also cancels whatever `anim` holds, which does nothing when the earlier animator has already ended, and keeps to one animator driving the bar. An existing test picks up `LabAiDrawDetailActivity` by its class, and neither the class name nor the routed extras change.

A test should let the first draw call fail and check that the "重试" label is visible in modes 0 and 1. It should then tap it and check that the bar is at 0, the error view is gone, the header action is hidden and a second request carries the same key words and `typeString`. One case should let the second attempt succeed and expect "再次创作" back in mode 0, and another should let it fail and expect "重试" again. A last case should confirm that the header button in mode 3 still navigates to the lab center.

@@ -5,7 +5,8 @@
  * initData sets up the mode and every click handler, request fills mAiDrawResult, and updateLayout
  * maps progressState and type to view visibility. The progress animator is kept in anim and the
  * typing animator in mValueAnimator, so each can be cancelled on replacement and in onDestroy.
- * Returning from a share refreshes the remark text in onResume.
+ * Returning from a share refreshes the remark text in onResume. A failed generation ends in
+ * showError, from where the header action repeats it on this page through retryGenerate.
  */
 package com.dralania.mokeng.module.home
 
@@ -122,8 +123,13 @@
         header_corner.text = "再次创作"
         header_corner.setTextColor(Color.parseColor("#1660F1"))
         // Restarts creation at the lab center page, carrying the current key words only in mode 3,
-        // then closes this page; updateLayout shows this button only in modes 0 and 3.
+        // then closes this page; updateLayout shows this button only in modes 0 and 3. After a
+        // failed generation showError shows it as a retry button, which stays on this page.
         header_right.setOnClickListener {
+            if (generateFailed) {
+                retryGenerate()
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/PAGE/lab/center")
                     .withString(
                             "KEY_ATTACH",
@@ -141,37 +147,7 @@
             // new drawing: translate the key words and generate
             0, 1 -> {
                 ai_draw_detail_key_words.text = content
-                // Stops at 80; the last 20 points are animated by onNext or onError once the
-                // server answers.
-                val progressAnimator = ValueAnimator.ofInt(0, 80)
-                progressAnimator.duration = 11000L
-                progressAnimator.startDelay = 100L
-                // Factor 0.6 gives the curve t^1.2 instead of t^2 for the default factor, so
-                // halfway through the 11 s the bar reads about 80 × 0.5^1.2 ≈ 34.
-                progressAnimator.interpolator = AccelerateInterpolator(0.6f)
-                progressAnimator.addUpdateListener { animation ->
-                    ai_draw_detail_progress.progress = animation.animatedValue as Int
-                }
-                progressAnimator.addListener(object : Animator.AnimatorListener {
-                    // The request starts when the animation itself starts, that is after the 100
-                    // ms start delay, so bar and network call begin together.
-                    override fun onAnimationStart(animation: Animator?) {
-                        request()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                })
-                progressAnimator.start()
-                // Kept so onNext, onError and onDestroy can cancel it.
-                anim = progressAnimator
+                startGenerate()
             }
             // a drawing published by a user
             2 -> {
@@ -347,8 +323,70 @@
     }
 
     /**
+     * Starts one generation attempt: drives the bar from 0 to 80 and sends the request. Used for
+     * the first attempt in modes 0 and 1 and for every retry after a failure.
+     */
+    private fun startGenerate() {
+        // Does nothing on the first attempt or when the previous run has already ended.
+        anim?.cancel()
+        // Stops at 80; the last 20 points are animated by onNext or onError once the server
+        // answers.
+        val progressAnimator = ValueAnimator.ofInt(0, 80)
+        progressAnimator.duration = 11000L
+        progressAnimator.startDelay = 100L
+        // Factor 0.6 gives the curve t^1.2 instead of t^2 for the default factor, so halfway
+        // through the 11 s the bar reads about 80 × 0.5^1.2 ≈ 34.
+        progressAnimator.interpolator = AccelerateInterpolator(0.6f)
+        progressAnimator.addUpdateListener { animation ->
+            ai_draw_detail_progress.progress = animation.animatedValue as Int
+        }
+        progressAnimator.addListener(object : Animator.AnimatorListener {
+            // The request starts when the animation itself starts, that is after the 100 ms start
+            // delay, so bar and network call begin together.
+            override fun onAnimationStart(animation: Animator?) {
+                request()
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+        })
+        progressAnimator.start()
+        // Kept so onNext, onError and onDestroy can cancel it.
+        anim = progressAnimator
+    }
+
+    /**
+     * Leaves the error state set by showError, clears what the failed attempt left on the page and
+     * generates again with the same content and typeString.
+     */
+    private fun retryGenerate() {
+        generateFailed = false
+        // The typing run takes up to 8 s and may outlast the failed attempt; it is cancelled first
+        // so it cannot write the old English back.
+        closeCountDownTimer()
+        ai_draw_detail_key_words_en.text = ""
+        // The failed attempt left the bar at 100 and the new climb begins only after its delay.
+        ai_draw_detail_progress.progress = 0
+        ai_draw_detail_error.visibility = View.GONE
+        ai_draw_detail_image.visibility = View.VISIBLE
+        header_corner.text = "再次创作"
+        updateLayout()
+        // Hidden until this attempt ends, because in mode 0 the second tap of a double tap would
+        // otherwise open the lab center and close this page.
+        header_right.visibility = View.GONE
+        startGenerate()
+    }
+
+    /**
      * Translates content, feeds the English into time and then into labAiDraw with typeString,
-     * then finishes the progress bar; called from the first progress animator's start.
+     * then finishes the progress bar; called when the animator of startGenerate starts.
      */
     private fun request() {
         if (content.isNullOrEmpty()) {
@@ -460,9 +498,16 @@
 
     /**
      * True while generation is pending; only mode 2 and 3 setup and the end of the success
-     * animation clear it, and nothing sets it back to true.
+     * animation clear it, and nothing sets it back to true. It stays true after a failure, so
+     * retryGenerate gets the generating layout from updateLayout.
      */
     private var progressState = true
+
+    /**
+     * Set by showError and cleared by retryGenerate; while true, header_right repeats the
+     * generation instead of opening the lab center.
+     */
+    private var generateFailed = false
 
     override fun onDestroy() {
         // Both animators are cancelled before super so no update listener writes to views of a
@@ -501,17 +546,21 @@
 
 
     /**
-     * Error state independent of type: everything but the bottom layout, the type_2 button and the
-     * error view is hidden, so the only way on is the type_2 handler back to the lab center.
+     * Error state independent of type: everything but the header action, the bottom layout, the
+     * type_2 button and the error view is hidden. The header action repeats the generation here and
+     * the type_2 handler goes back to the lab center.
      */
     private fun showError() {
+        generateFailed = true
         ai_draw_detail_image.visibility = View.GONE
         ai_draw_detail_progress_layout.visibility = View.GONE
         ai_draw_detail_user_layout.visibility = View.GONE
         ai_draw_detail_preview_btn.visibility = View.GONE
         ai_draw_detail_key_words_layout.visibility = View.GONE
         ai_draw_detail_bottom_layout.visibility = View.VISIBLE
-        header_right.visibility = View.GONE
+        // Shown in mode 1 as well, where updateLayout keeps it hidden.
+        header_corner.text = "重试"
+        header_right.visibility = View.VISIBLE
         ai_draw_detail_type_0.visibility = View.GONE
         ai_draw_detail_type_1.visibility = View.GONE
         ai_draw_detail_type_2.visibility = View.VISIBLE
